Handle a version query that reports success but carries nothing usable. When the code is 0 and the returned object is not a sign result, the list holds only null records or records without an agrType, or no GDPR type is available, the callback is still told the query succeeded. The agreement lists are then empty, and the no-sign-info flag is either stale or wrongly set to false. Callers should see such a response as a failed query with code -1, and the flag should keep its previous value. Empty lists, unfamiliar types and real failures must behave as today.

The weak spot is what onGdprVersionResult does with a success code. It empties both static lists first, then looks at the response only if errCode is 0 and the object is a PrivacySignResult. Whatever happens in between, the last line hands the original errCode to the callback. So the code the caller receives describes the transport, not whether any sign info was understood, while the static state the caller may read next has already been wiped.

Three kinds of response slip through. The object may be null or of another class, in which case the whole block is skipped. The list may be non-empty but contain only null entries, which classifySignInfoList steps over one by one, or only records whose agrType is missing, which can match no type. Or GdprEnums.getGdprEnums() may give null, in which case classifySignInfoList logs a warning and returns without classifying anything. All three end with code 0 and no records stored.

Two examples show the effect. If errCode is 0 and object is null, the present lines call back with (0, "", null) and leave sNoSignInfo at whatever an earlier query set. If errCode is 0 and the list is a single null entry while sNoSignInfo is true, the present lines flip the flag to false, classify nothing and call back with 0. With my change the first gives (-1, "", null), and the second gives -1 with the same object and the flag still true.

This matters because the privacy sign manager queries the version and also reads both lists and the no-sign-info flag. Code 0 with empty lists and the flag at false looks exactly like an account that has records but has agreed to nothing. Probably that leads to asking the user to agree again, on the strength of a response that told us nothing. I still have to check its failure branch, but server error codes already reach the same callback unchanged, so a non-zero code is not a new situation for it.

I considered treating unusable content as an empty list, since that branch already exists. It is the wrong reading: the empty branch sets sNoSignInfo to true and also calls PrivacyConfirmUtil.clearGdprSignInfo(), which wipes the locally saved sign info. Doing that because of a garbled answer destroys good local data. A failure is the conservative outcome, and the documented rule that failed queries leave the flag unchanged then covers these cases naturally. A null or empty list inside a proper PrivacySignResult keeps its present meaning of no records, including the local clearing.

To tell the caller apart from the classifier's point of view, classifySignInfoList needs to say whether it met anything usable. It is the only place that walks the records and the only place that checks gdprEnum, so returning a boolean from it avoids a second loop and a second null check. It is public static, but a call that ignores the result still compiles after the return type goes from void to boolean. Anything built separately would need recompiling, which I take to be no concern inside one application.

Usable has to be defined narrowly. I count a record once it is non-null and has a non-empty agrType, not once it matches a known type. A list made up only of other types is a well-formed answer: an account could plausibly hold records for a different agreement type, and today that gives code 0, no stored records and sNoSignInfo false. Turning it into a failure could stop such a user from ever being asked to sign. For the same reason a declined record counts as usable, because a refusal is real information. A mixed list, say one null and one valid record, stays a success as well.

The ordering needs care. Today sNoSignInfo becomes false before classification runs, so it must move after it, otherwise an unusable list would still overwrite the flag. I pull the content handling into a private helper that answers whether the object was usable, and onGdprVersionResult only decides the code. The lists are still cleared up front for every response, so an unusable one leaves no records from an earlier query, just like a failure. The object is passed through untouched in all cases and the message stays empty; the code alone changes, and only from 0 to -1.

Several comments would become false and have to follow: the class description of the query flow, the note on sNoSignInfo, the remark that clearing covers failed or empty queries, and the claim that the callback gets the original code. The helper and the boolean result need their own short explanation, particularly why unfamiliar types count as usable.

Tests should pin code -1 and an unchanged flag, starting from both true and false, for a null object, an object of another class, a list of only nulls and a list whose records lack agrType. They should also pin code 0 for an empty list with the flag true, for a declined record, for an unfamiliar agrType such as "999" with the flag false, and for a null next to a valid record. Finally, a non-zero code such as 5 must still arrive as 5.

@@ -3,7 +3,8 @@
  * and signs, revokes and checks their versions with the cloud. A version query flows through
  * queryGdprVersion2, queryGdprVersionWithCallback and onGdprVersionResult, which clears the two
  * static lists, sets sNoSignInfo and refills the lists through classifySignInfoList before calling
- * back. Signing and revoking build a PrivacySignData carrying the stored access token.
+ * back. A success code without usable sign info is reported to the callback as a failed query.
+ * Signing and revoking build a PrivacySignData carrying the stored access token.
  * queryGdprVersion2 posts an "authorize_service_fail" event on every failed precheck, while sign2
  * and logoutClearCloudRecord post it only when the network check fails. All state is static and
  * shared by every caller.
@@ -60,7 +61,8 @@
 
     /**
      * Set true when a successful query returns a null or empty list and false when it returns
-     * records; failed queries leave it unchanged.
+     * usable records. Failed queries leave it unchanged, and so does a success code whose content
+     * is unusable.
      */
     public static boolean sNoSignInfo = false;
 
@@ -69,16 +71,23 @@
      *
      * @param signInfoList 签署信息
      * @param gdprEnum 用户协议类型
-     */
-    public static void classifySignInfoList(List<PrivacySignInfo.PrivacySignInfoItem> signInfoList, GdprEnums gdprEnum) {
+     * @return 至少有一条带协议类型的签署信息时返回true，否则返回false
+     */
+    public static boolean classifySignInfoList(List<PrivacySignInfo.PrivacySignInfoItem> signInfoList, GdprEnums gdprEnum) {
         // A null type returns before the lists are created, so nothing is classified.
         if (gdprEnum == null) {
             LogUtil.warnWithFile(true, TAG, "dealWithGetSignInfoList gdprEnum is null");
-            return;
-        }
+            return false;
+        }
+        boolean hasUsableRecord = false;
         for (PrivacySignInfo.PrivacySignInfoItem signInfo : signInfoList) {
             if (signInfo == null) {
                 continue;
+            }
+            // A record counts as usable once it names its type, even if the type is not one of
+            // ours or the record is declined: the cloud did give a readable answer.
+            if (!TextUtils.isEmpty(signInfo.getAgrType())) {
+                hasUsableRecord = true;
             }
             // Both lists are created on the first non-null record. setUserAgreement and
             // setPrivacyStatement rely on this because they add without a null check.
@@ -103,6 +112,7 @@
                 LogUtil.info(TAG, " getGdprVersion() no agrType");
             }
         }
+        return hasUsableRecord;
     }
 
     public static void setPrivacyStatement(PrivacySignInfo.PrivacySignInfoItem signInfo) {
@@ -224,8 +234,8 @@
 
     public static void onGdprVersionResult(ResultCallback14 callback,
         int errCode, String errMsg, Object object){
-        // The lists are emptied before the result is checked, so a failed or empty query leaves no
-        // records from an earlier query. Clearing keeps the same list objects that callers may
+        // The lists are emptied before the result is checked, so a failed, empty or unusable result
+        // leaves no records from an earlier query. Clearing keeps the same list objects that callers may
         // already hold.
         if (sUserAgreementItems != null) {
             sUserAgreementItems.clear();
@@ -234,25 +244,42 @@
             sPrivacyItems.clear();
         }
         LogUtil.warnWithFile(true, TAG, " getGdprVersion(), onResult errcode = ", errCode);
-        // Only a success code with a PrivacySignResult changes sNoSignInfo or refills the lists;
-        // any other response passes straight to the callback.
-        if (errCode == 0 && object instanceof PrivacySignResult) {
-            List<PrivacySignInfo.PrivacySignInfoItem> list = ((PrivacySignResult) object).getSignInfo();
-            if (list == null || 0 == list.size()) {
-                sNoSignInfo = true;
-                // When the cloud has no records, the locally saved sign info is cleared too.
-                PrivacyConfirmUtil.clearGdprSignInfo();
-                LogUtil.warnWithFile(true, TAG, " getGdprVersion(), onResult errcode = ", errCode);
-            } else {
-                GdprEnums gdprEnum = GdprEnums.getGdprEnums();
-                sNoSignInfo = false;
-                classifySignInfoList(list, gdprEnum);
-                LogUtil.warnWithFile(true, TAG, " getGdprVersion(), onResult errcode = 0 and signInfoList zize = ",
-                        list.size());
-            }
-        }
-        // The callback gets the original code and object, but always an empty message.
-        callback.onResult(errCode, "", object);
+        // A success code whose content is unusable says nothing about the account, so it is turned
+        // into a failure; every other code is passed on as it came.
+        int resultCode = errCode;
+        if (errCode == 0 && !saveSignInfoResult(object)) {
+            LogUtil.warnWithFile(true, TAG, " getGdprVersion(), onResult success without usable sign info");
+            resultCode = -1;
+        }
+        // The callback gets the original object, but always an empty message.
+        callback.onResult(resultCode, "", object);
+    }
+
+    /**
+     * 保存查询成功时云侧返回的签署信息
+     *
+     * @param object 返回数据
+     * @return 返回数据可用时返回true，不可用时返回false且不修改sNoSignInfo
+     */
+    private static boolean saveSignInfoResult(Object object) {
+        if (!(object instanceof PrivacySignResult)) {
+            return false;
+        }
+        List<PrivacySignInfo.PrivacySignInfoItem> list = ((PrivacySignResult) object).getSignInfo();
+        if (list == null || 0 == list.size()) {
+            sNoSignInfo = true;
+            // When the cloud has no records, the locally saved sign info is cleared too.
+            PrivacyConfirmUtil.clearGdprSignInfo();
+            return true;
+        }
+        // The flag changes only after classification, so an unusable list leaves it alone.
+        if (!classifySignInfoList(list, GdprEnums.getGdprEnums())) {
+            return false;
+        }
+        sNoSignInfo = false;
+        LogUtil.warnWithFile(true, TAG, " getGdprVersion(), onResult errcode = 0 and signInfoList zize = ",
+                list.size());
+        return true;
     }
 
     /**
